A chat card can come out with an empty heading, name or description. A message put together in the unit picker never gets a title, and nothing stands in for text that is null or only whitespace, so the user sees a gap with no hint that something is missing. Each of these three texts should read as a short, sensible Chinese placeholder when its value is missing or blank: 套餐 for the heading, 未命名套餐 for the name, 暂无描述 for the description. Real text must appear exactly as supplied, and the id, cover image and prices must keep their present values.

The three text getters, getTaocanTitle, getTaocanName and getTaocanDes, hand back their fields untouched. The comment on build() says as much: strings stay null until the chained setters run. So whatever was missing when the message was filled is still missing when a card asks for its text, and a text view given null simply draws nothing.

This is an ordinary case, not a remote one. ChatUnitPickerFragment builds its message with an image, a name, a description and both prices, then sets the id, but never sets a title, while the chat view holder puts getTaocanTitle() straight into its heading view. If that same message object is what the chat then displays, which is probably so but still has to be checked, the heading is empty for each unit picked that way.

Name and description have a milder form of the same weakness. They are copied from whatever the unit carries, and a unit with no description, or one holding only a few spaces, gives a card with an unexplained hole in it. I want one rule for all three texts, since they share the same card and a reader of this class should not have to remember which of them is safe to show.

The rule belongs in the getters. A starting value on each field looks tempting and would cover the picker, because nobody sets the title there. It would not survive the translator, which passes the unit's own name into the title setter: a null or empty value arriving there would overwrite the starting value and bring the blank heading back. Substituting on read covers both the field that was never set and the field that was set to nothing useful.

Doing it in the view holders is the other candidate, but there are at least two of them and each would need its own copy of the wording. Keeping the wording beside the fields means the cards agree with each other. The price is that the strings are constants in Java instead of Android string resources. This message has no Context at hand in its getters, and I do not want to make callers pass one just to read a title, so constants are the smaller compromise.

For the name I considered falling back to the title instead of a separate phrase. That reads badly when the title is missing too, because heading and name would then both say 套餐, and even with a real title the card would repeat itself. 未命名套餐 tells the user plainly that the name is absent. 暂无描述 does the same for the description, and 套餐 is generic enough to work as a heading over any card of this type.

With the present lines, a message fresh from build() with taocanName("双人餐") gives null from getTaocanTitle(), "双人餐" from getTaocanName() and null from getTaocanDes(). With the new lines the same message gives "套餐", "双人餐" and "暂无描述". A description of three spaces comes back today as those three spaces, which looks empty on screen, and will come back as "暂无描述".

Text with any visible character has to pass through unchanged, including its leading and trailing spaces. The helper therefore uses trim() only to decide whether something is blank and returns the original value, so " 双人餐 " keeps its spaces. One limit is that trim() does not strip the full-width space, so a text made only of those still counts as real. I accept that, since widening the definition of blank goes beyond what the cards need now.

The fields themselves keep what was set, and nothing is written back into them, so calling a setter after a getter works as before. What does change is that null can no longer be used to detect a missing title, name or description through these getters. I should check that no caller relies on that. The translator puts the id into the outgoing message, and the id getter is left alone, so a placeholder should not leak into what is sent by that route. The class comment and the one on build() both describe the old behaviour and need to be corrected along with it.

A test should pin down the fresh message first: three placeholders, a null id and cover image, and prices of 0.0. Then, for each text, it should check null, the empty string and a string of spaces against the placeholder, and a normal string plus one with surrounding spaces against the exact input. One more case should set a title to null after a real one was set and expect 套餐, because that is the path a starting value on the field would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, id, name, cover image URL, two prices and description of a TaoCan chat message.
  * The fields are filled through chained setters, each returning the same instance, starting from
- * build(), and read back through plain getters. The message's translator is looked up under the
- * fixed key 3.
+ * build(), and read back through getters. The title, name and description are shown on the chat
+ * cards, so their getters give a fixed placeholder when the value is missing or blank; the id, the
+ * cover image URL and the prices come back exactly as they were set. The message's translator is
+ * looked up under the fixed key 3.
  */
 package com.dianping.communication.plugins.taocan;
 
@@ -11,6 +13,19 @@
 import com.dianping.parrot.parrotlib.interfaces.MessageTranslator;
 
 public class TaoCanIMMessage extends BaseMessage {
+
+    /**
+     * Card heading shown when the message carries no title.
+     */
+    private static final String TITLE_PLACEHOLDER = "套餐";
+    /**
+     * Card name shown when the message carries no name.
+     */
+    private static final String NAME_PLACEHOLDER = "未命名套餐";
+    /**
+     * Card description shown when the message carries no description.
+     */
+    private static final String DES_PLACEHOLDER = "暂无描述";
 
     private String taocanTitle;
     private String taocanID;
@@ -25,8 +40,8 @@
     private String taocanDes;
 
     /**
-     * Returns an empty message whose strings stay null and prices 0.0 until the chained setters
-     * run.
+     * Returns an empty message. Until the chained setters run, the id and cover image URL are null,
+     * the prices are 0.0, and the title, name and description read as their placeholders.
      */
     public static TaoCanIMMessage build() {
         return new TaoCanIMMessage();
@@ -68,16 +83,22 @@
     }
 
 
+    /**
+     * Returns the heading for the card, or a generic one when no title was set or it is blank.
+     */
     public String getTaocanTitle() {
-        return taocanTitle;
+        return textOrPlaceholder(taocanTitle, TITLE_PLACEHOLDER);
     }
 
     public String getTaocanID() {
         return taocanID;
     }
 
+    /**
+     * Returns the name for the card, or a placeholder when no name was set or it is blank.
+     */
     public String getTaocanName() {
-        return taocanName;
+        return textOrPlaceholder(taocanName, NAME_PLACEHOLDER);
     }
 
     public String getCoverImgUrl() {
@@ -92,8 +113,22 @@
         return originPrice;
     }
 
+    /**
+     * Returns the description for the card, or a placeholder when none was set or it is blank.
+     */
     public String getTaocanDes() {
-        return taocanDes;
+        return textOrPlaceholder(taocanDes, DES_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the text exactly as it was set, spaces included, unless it is null or has nothing
+     * but whitespace in it; then the card shows the placeholder instead of a gap.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
